Get File Of Export To File can only fetch the file of an export job whose report is in "My Workspage". Reports that teams share normally sit in another workspace, which the service addresses under /groups, and this operation has no way to say so.

Let the caller optionally supply a Workspace Id and fetch the exported file from that workspace. When the id is absent or blank, the request must go to "My Workspace" exactly as it does today, so that existing flows need no change. The operation's summary should mention both cases.

The operation takes a report id and an export id, and its path starts from one fixed template, /reports/{reportId}/exports/{exportId}/file. That route covers only "My Workspace", and the summary text says as much. Nothing in the parameter list lets the caller name another workspace, so a file exported from a report in a shared workspace is out of reach here, even when the caller knows all the ids involved.

The Power BI REST API exposes the same resource a second time under a workspace prefix: /groups, then the workspace id, then the very same /reports tail. The method, the remaining ids and the file that comes back are alike, so the only thing that has to vary is the path. That makes this a matter of choosing a template, and the request parameters, the timeout override, the streaming helper and the callback can all be passed on as they are now.

I want the new input to be optional on this operation. The alternative is a second operation with a near copy of this method, and a flow that serves both kinds of workspace would then have to branch between two operations merely to add a path prefix. The connector may already have a separate operation for the workspace route, which is worth checking, but an optional id is still the more convenient form for a flow that receives the workspace as data. A Java overload is no good either, because the extension model probably treats each public method as an operation, and two with the same name would clash.

The parameter gets the Mule @Optional annotation with no default, so a flow that leaves it out hands the method a null. I place it right after the export id, next to the other ids, with a short summary that says what leaving it empty means. The method's Java signature does grow by one argument. The Mule runtime is what invokes it, and I know of no Java code that calls it directly, but any such code would have to pass null there.

Blank values need a decision. Workspace ids will often come from an expression, and an expression can easily produce an empty string. If only null selected the default route, an empty string would give /groups//reports/abc/exports/42/file, which addresses nothing useful. So null, an empty string and plain whitespace all mean "My Workspace". I use trim only for that test; an id that has content goes into the path untrimmed, just as the report and export ids do today.

With report id abc and export id 42, the present lines turn the template into /reports/abc/exports/{exportId}/file and then into /reports/abc/exports/42/file, whichever workspace the report is really in. Under the new lines the same two ids with no workspace id give /reports/abc/exports/42/file again. With workspace id w1 added, the template is /groups/{workspaceId}/reports/{reportId}/exports/{exportId}/file, and the finished path is /groups/w1/reports/abc/exports/42/file.

I keep the way placeholders are filled. The file already has one compiled pattern for each placeholder and applies replaceAll for each id in turn, so the workspace id gets a pattern of the same shape. It is filled first, and only when the workspace template has been chosen; the report and export steps then run for both templates in their present order. Still no encoding is applied, and replaceAll goes on reading a dollar sign or backslash in a value as replacement syntax. Altering either would change results for existing inputs and is a separate matter.

Choosing and filling the template moves into a small private static helper, which leaves the operation method with a single line for the path. The workspace template is built from the "My Workspace" one by prefixing it, so the shared tail is written once and the two cannot drift apart. Some prose has to follow: the header comment speaks of two ids and two patterns, and the operation summary promises only "My Workspace". Both would be false otherwise. The worked example in the old inline comment moves to the helper's comment, with a workspace case beside it.

A test should pin down the path of the outgoing request. With abc and 42 it should be /reports/abc/exports/42/file when the workspace id is null, when it is an empty string and when it is a few spaces. With w1 it should be /groups/w1/reports/abc/exports/42/file. It is also worth one check that a flow configured without the new input still loads, since that is the promise made to existing users.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP GET for the file of one export job of a report, addressed by a report id and an
- * export id. Two precompiled patterns fill the placeholders of the path template in turn. The
- * finished path and the caller's request parameters go into a RestRequestBuilder. The inherited
+ * Sends an HTTP GET for the file of one export job of a report, addressed by a report id, an
+ * export id and an optional workspace id. The workspace id decides which of two path templates is
+ * used, "My Workspace" being the default, and precompiled patterns fill the placeholders in turn.
+ * The finished path and the caller's request parameters go into a RestRequestBuilder. The inherited
  * doRequest then sends it and hands the response to the completion callback instead of returning
  * it.
  */
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -39,6 +41,14 @@
    */
   private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
   private static final Pattern EXPORT_ID_PATTERN = Pattern.compile("\\{exportId}");
+  private static final Pattern WORKSPACE_ID_PATTERN = Pattern.compile("\\{workspaceId}");
+
+  /**
+   * The service offers the same file under two routes. Reports in "My Workspace" are addressed
+   * directly, and reports in any other workspace sit behind a /groups prefix with its id.
+   */
+  private static final String MY_WORKSPACE_PATH = "/reports/{reportId}/exports/{exportId}/file";
+  private static final String WORKSPACE_PATH = "/groups/{workspaceId}" + MY_WORKSPACE_PATH;
 
   /**
    * Query parameters from the request parameter group are laid out in the builder's MULTIMAP
@@ -53,11 +63,12 @@
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get File Of Export To File")
-  @Summary("Get File Of Export To File<br><p>Returns the file of the Export to file job of the specified report from \"My Workspace\".")
+  @Summary("Get File Of Export To File<br><p>Returns the file of the Export to file job of the specified report from \"My Workspace\", or from another workspace when a Workspace Id is given.")
   @MediaType(value = "application/json")
   public void getReportsExportsFileByReportIdExportId(@Config RestConfiguration config, @Connection RestConnection connection,
                                                       @DisplayName("Report Id") String reportId,
                                                       @DisplayName("Export Id") String exportId,
+                                                      @Optional @DisplayName("Workspace Id") @Summary("The workspace that holds the report. Leave empty for \"My Workspace\".") String workspaceId,
                                                       @ParameterGroup(
                                                           name = "Request Parameters") NonEntityRequestParameters parameters,
                                                       @ParameterGroup(
@@ -65,14 +76,7 @@
                                                       StreamingHelper streamingHelper,
                                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/reports/{reportId}/exports/{exportId}/file";
-
-    // Report id goes in first, then export id. With abc and 42 the path becomes
-    // /reports/abc/exports/{exportId}/file and then /reports/abc/exports/42/file. This method
-    // inserts each value as given, with no encoding.
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
-
-    requestPath = EXPORT_ID_PATTERN.matcher(requestPath).replaceAll(exportId);
+    String requestPath = buildRequestPath(workspaceId, reportId, exportId);
 
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -82,4 +86,22 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Picks the path template and fills in the ids, with no encoding. A blank workspace id counts as
+   * none, because an expression that yields an empty string would otherwise leave an empty segment
+   * after /groups. With report abc and export 42 the path is /reports/abc/exports/42/file, and
+   * with workspace w1 as well it is /groups/w1/reports/abc/exports/42/file.
+   */
+  private static String buildRequestPath(String workspaceId, String reportId, String exportId) {
+    String requestPath = MY_WORKSPACE_PATH;
+
+    if (workspaceId != null && !workspaceId.trim().isEmpty()) {
+      requestPath = WORKSPACE_ID_PATTERN.matcher(WORKSPACE_PATH).replaceAll(workspaceId);
+    }
+
+    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+
+    return EXPORT_ID_PATTERN.matcher(requestPath).replaceAll(exportId);
+  }
+
 }
